The product page test opens its link by building Scheme and then picking up the started page by hand. The other link tests go through a shared helper. That helper only yields promotion pages. Every link test should open its page the same way, whatever page the link leads to.

At present `openLink` takes a URI and builds `Scheme` with an `ACTION_VIEW` intent for it. It then returns `startedActivity(PromotionActivity.class)`. Its return type and the class it asks for are both fixed to `PromotionActivity`. Because of that, the product page test cannot use it. It repeats the same two steps inline: it builds `Scheme` with `new Intent(Intent.ACTION_VIEW, Uri.parse("snapdish://product?id=" + CURRY_PASTE + "&stack=0"))`, then calls `startedActivity(ProductDetail.class)`. These are two copies of one procedure. If the way links are delivered changes, for example with a different action or extra flags, someone has to remember to change both copies.

I want one generic helper that takes the URI and the expected page class and returns that page with its own type. The existing one-argument `openLink` stays and delegates with `PromotionActivity.class`. That keeps the theme, serial, cuisine, campaign and terms tests unchanged and still readable, since they all open promotion pages. The other option is to make every caller pass the class. That would touch many call sites and only add noise where the page type is always the same.

The generic helper hands its class straight to `startedActivity`. `startedActivity` is already called with `ProductDetail.class`, `Browser.class`, `Documents.class` and others, so it is probably bounded on `Activity`. I bound the new type parameter the same way, and `Activity` is already imported. No check is dropped. The product test still asserts everything it did before on the page it gets back.

For example, take `openLink("snapdish://theme?tag=Soup&stack=0")`. Today it builds `Scheme` and returns `startedActivity(PromotionActivity.class)`. Afterwards it reaches exactly that same pair of calls through the two-argument form. Now take `openLink("snapdish://product?id=" + CURRY_PASTE + "&stack=0", ProductDetail.class)`. It builds `Scheme` with the same intent the inline code built, and returns `startedActivity(ProductDetail.class)`. That is the same `ProductDetail` the test used before. The inline copy disappears, and the existing comment about `Scheme` moves with the code it describes.

@@ -270,8 +270,7 @@
 		postDish("Green curry", null, null, CURRY_PASTE);
 		postDish("Salad", null, null, null);
 
-		Robolectric.buildActivity(Scheme.class, new Intent(Intent.ACTION_VIEW, Uri.parse("snapdish://product?id=" + CURRY_PASTE + "&stack=0"))).setup();
-		ProductDetail page = startedActivity(ProductDetail.class);
+		ProductDetail page = openLink("snapdish://product?id=" + CURRY_PASTE + "&stack=0", ProductDetail.class);
 		View v = page.findViewById(R.id.list);
 		waitFor("the product", () -> "Green Curry Paste".equals(text(v, R.id.title)));
 		assertEquals("Test Kitchen", text(v, R.id.full_name));
@@ -511,9 +510,14 @@
 	}
 
 	private static PromotionActivity openLink(String uri) {
+		return openLink(uri, PromotionActivity.class);
+	}
+
+	/** Opens a link the way the platform delivers it and builds the page it leads to. */
+	private static <T extends Activity> T openLink(String uri, Class<T> page) {
 		// Scheme parses the link and starts the matching page, which startedActivity then builds.
 		Robolectric.buildActivity(Scheme.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-		return startedActivity(PromotionActivity.class);
+		return startedActivity(page);
 	}
 
 	private static List<com.peltanix.snapdish.model.Dish> dishesOf(PromotionActivity page) {
